BottomUrlBar treats every tab as a page that can be selected. A tab that is really a button, like the release tab, therefore becomes the selected tab when clicked, and the listener has to go back to the previous tab from inside onTabSelected. That produces selection events for a page change that never happened. Make it possible to put a tab in the bar that only reports its click: it keeps its place and position among the others, never becomes selected, and leaves the current selection alone. Bars set up the way they are today must behave exactly as before.

The bar knows only one kind of tab. Whatever goes through addItem gets a click handler that calls setCurrentItem with tab.getTabPosition(), and the class comment says plainly that a click selects a tab and tells the listener. That is right for pages. It is wrong for a tab that starts something and has no page of its own, and the comment on setCurrentItem admits such a tab exists: the release tab goes back to the previous one from inside onTabSelected.

So the workaround lives with the caller. MainActivity calls mBottomBar.setCurrentItem(prePosition), which is probably exactly this step back. The cost is that one tap turns into two selections. Say tab 0 is current and the release tab sits at position 2: the click asks for setCurrentItem(2), the listener learns that 2 is selected, and it then asks for setCurrentItem(0), which is another selection with its own callbacks. Any code that loads or refreshes a page on selection has to know that the second one is not a real visit to tab 0.

The step back also has a hole. The first selection arrives with prePosition -1, as the class comment states. If the release tab were clicked before anything else is selected, going back would mean setCurrentItem(-1), and the bounds check returns at once for a negative position. The button would then stay selected with no page behind it. MainActivity probably selects a tab early enough to avoid this, but the bar itself does nothing to rule it out.

I want the bar to know which tabs are buttons. The alternative that comes to mind is to let the listener veto a selection before it happens, say through a boolean callback. That is more flexible, but it leaves the decision in the caller for something that is fixed when the bar is built, and it raises the question of whether a veto also applies to programmatic selection. Declaring the kind of tab when it is added is simpler, and nobody has to compare positions later. So there is an addActionItem next to addItem, and the bar remembers those tabs in a second list, mActionTabs.

Reporting the click needs a callback, and I do not put it on OnTabSelectedListener. MainActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling, and a default method would depend on the language level the app builds with, which I would have to check. A separate OnTabActionListener with a single onTabAction(int position) avoids both concerns. It is also honest about the meaning: this event is not a selection. If no such listener is set, clicking an action tab does nothing.

Positions must not shift. An action tab still goes into mTabs and still gets the same equal-weight layout, so the tabs after it keep the index they would have had anyway. Both ways of adding share that step through a small private appendTab, which keeps the layout parameters in one place. The reported position comes from getTabPosition(), the same source the ordinary click uses, so callers see the same numbering in both callbacks.

That leaves programmatic selection. Since an action tab is in mTabs, setCurrentItem(2) would pass the bounds check and select it after all. The guard therefore also returns when the tab at that position is in mActionTabs. The order of the conditions matters: the list is indexed only once both bounds hold, so -1 or a position equal to the size still returns without reaching mTabs.get. I choose to ignore the call, as for positions outside the bar, instead of firing the action, because code that restores a position should not set off a button.

With the release tab added as an action at position 2 and tab 0 current, a click gives one onTabAction(2) and nothing else. Tab 0 stays current, and there is no step back to make. Clicking again gives onTabAction(2) again, since the tab never becomes current and so never counts as reselected. For a bar built only with addItem, mActionTabs is empty, the added condition is always false, and setCurrentItem(2) goes on as it does today, so MainActivity keeps working until it chooses to switch.

Tests should pin down that an action click calls only the action listener and leaves the selected tab selected, that it does so also before any selection exists, and that setCurrentItem on an action position calls neither listener. A bar with an action tab in the middle should still select the tab after it under its usual position. One more case should keep the existing contract: a release tab added with addItem can still be left again from inside onTabSelected.

@@ -12,12 +12,18 @@
  * Bottom bar of equally wide tabs whose icons come from URLs. One tab is selected at a time;
  * a click or setCurrentItem selects a tab and tells the listener. No tab is selected until the
  * first setCurrentItem, so that first selection also reaches onTabSelected (with prePosition -1).
+ *
+ * Tabs added with addActionItem are buttons: a click on one only tells the action listener, and
+ * the selection stays as it is.
  */
 public class BottomUrlBar extends LinearLayout {
 
     private final List<BottomBarUrlTab> mTabs = new ArrayList<>();
+    // The tabs of mTabs that act as buttons and are never selected.
+    private final List<BottomBarUrlTab> mActionTabs = new ArrayList<>();
     private int mCurrentPosition = -1;
     private OnTabSelectedListener mListener;
+    private OnTabActionListener mActionListener;
 
     public BottomUrlBar(Context context) {
         this(context, null);
@@ -35,6 +41,31 @@
                 setCurrentItem(tab.getTabPosition());
             }
         });
+        appendTab(tab);
+    }
+
+    /**
+     * Adds a tab that acts as a button, such as a release tab. It takes a position like any other
+     * tab but is never selected; each click on it goes to the action listener.
+     */
+    public void addActionItem(final BottomBarUrlTab tab) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onTabAction(tab.getTabPosition());
+                }
+            }
+        });
+        mActionTabs.add(tab);
+        appendTab(tab);
+    }
+
+    public void setOnTabActionListener(OnTabActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void appendTab(BottomBarUrlTab tab) {
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
@@ -44,11 +75,13 @@
     }
 
     /**
-     * Selects the tab at position; positions outside the bar are ignored. The listener may select
-     * another tab from inside onTabSelected (the release tab goes back to the previous one).
+     * Selects the tab at position; positions outside the bar and positions of action tabs are
+     * ignored. The listener may select another tab from inside onTabSelected (a release tab added
+     * with addItem goes back to the previous one).
      */
     public void setCurrentItem(int position) {
-        if (position < 0 || position >= mTabs.size()) {
+        if (position < 0 || position >= mTabs.size()
+                || mActionTabs.contains(mTabs.get(position))) {
             return;
         }
         if (position == mCurrentPosition) {
@@ -78,4 +111,11 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Told about clicks on the tabs added with addActionItem.
+     */
+    public interface OnTabActionListener {
+        void onTabAction(int position);
+    }
 }
